For an entity form that has no reviewed date, the reviewed-or-scheduled date and its label can disagree. The date appears when the reviewer summary has scheduledFrom, but the label appears when it has scheduledOn, so one can show without the other. When the form has nothing to show, both views keep whatever text and visibility they had, so a reused view can present another form's schedule. The label should appear exactly when there is a date beside it, and both views should be hidden when a form has neither a reviewed date nor a scheduledFrom.

The date and its label are filled by two separate binders that are meant to describe the same fact. Once there is no reviewed date, each falls back to the ReviewerLearnerSummary, but they ask it different questions. The date binder reads getScheduledFrom and formats that value, while the label binder checks getScheduledOn and then sets R.string.scheduled_on. The comment in the label binder even admits that the two decide visibility independently. Nothing in these lines ties the two fields together, so any summary that carries only one of them gives half a pair.

The second fault is that neither fallback has a branch for finding nothing. The date binder goes through two nested null checks, and if either fails it does nothing; the label binder has a single check with the same outcome. Both only ever call setVisibleOrGone with true here. On a freshly inflated view that may look harmless, but on a view that was bound to another form before, the earlier text and visibility survive. The header comment describes only the milder side of this, where a hidden view stays hidden.

Take a summary with scheduledFrom at 1700000000000 and scheduledOn null. Under the present lines the date view gets the formatted date and becomes visible, while the label view is not touched, so on a view that starts hidden the user sees a bare date with no explanation. With the reverse, scheduledOn set and scheduledFrom null, the label reads as scheduled and no date is written. Under the new lines the first case shows both views and the second hides both.

Now take one pair of views bound first to that form and then to a form with no reviewed date and a null summary. At present the date view still carries the first form's date after the second bind, because the summary check fails and nothing else runs. Under the new lines scheduledFrom resolves to null, the else branch runs, and both views are hidden. The old text is still inside them, but it no longer shows, and the next bind that has something to say sets the text before making the view visible.

I choose scheduledFrom as the deciding field because it is the value the user actually reads. Switching the date binder to scheduledOn would also make the pair agree, but it would change which moment is displayed, and nothing here suggests the displayed date is wrong. Having each binder check both fields would hide a usable date whenever scheduledOn is absent. So the label follows the date, and the date keeps its source and its unit: scheduledFrom still goes to Date as milliseconds, without the multiplication by 1000 that the comment notes for reviewedOn.

In the date binder I fold the two null checks into one nullable scheduledFrom, using the same conditional shape the label binder already has for its summary. That leaves a single place for the hiding branch, where the nested form would need it twice. For hiding I use setVisibleOrGone with false, which by its name sets the view to gone; that probably lets the surrounding layout close up, and is worth a look on the screens that use these binders. A null form is a different matter: it says nothing about what to show, so I leave that handling alone and say so in the header.

Two comments outside the two fallbacks also become untrue and have to move with the behaviour. The header must no longer claim that several binders only make views visible, and the remark in bindReviewedOn that it is unlike the other date binders in hiding its view no longer holds. That binder's code needs no change. FormBindings.kt calls bindFilledCount, bindScore and bindReviewedOn, none of which behaves differently, so those callers get what they get now.

A test should bind both views to the same form and compare their visibility for four summaries: none at all, only scheduledFrom, only scheduledOn, and both. Only the second and fourth should leave the pair visible. A further case should bind a scheduled form and then an empty one to the same views and expect both to be hidden, and a last one should go back to a scheduled form and expect both to return with the right text.

@@ -4,8 +4,9 @@
  * drives the filled count, the reviewed-on line and the score, and the entity FormData drives the
  * relative reviewed or scheduled date, its label and the status. Dates pass through
  * formatRelativeDate, which returns the today or tomorrow string resource when it applies and
- * falls back to FormListUtilsKt.formatDate otherwise. Several binders only ever make the view
- * visible, so a view that was hidden earlier stays hidden when they find nothing to show.
+ * falls back to FormListUtilsKt.formatDate otherwise. The relative date and its label are shown
+ * and hidden together: a form with neither a reviewed date nor a scheduledFrom hides both, so a
+ * reused view does not keep the text of an earlier form. A null form leaves the view as it was.
  */
 package com.caltavik.android.widgets.form;
 
@@ -69,20 +70,20 @@
             } else {
                 ReviewerLearnerSummary summary = formData.getReviewerLearnerSummary();
                 // With no reviewed date and either no summary or no scheduledFrom, the view is
-                // left untouched, including its visibility.
-                if (summary != null) {
-                    Number scheduledFrom = summary.getScheduledFrom();
-                    if (scheduledFrom != null) {
-                        long scheduledOn = scheduledFrom.longValue();
-                        FormViewBinder binder = INSTANCE;
-                        // scheduledFrom is passed to Date as milliseconds, whereas reviewedOn
-                        // above is multiplied by 1000 first.
-                        Date date = new Date(scheduledOn);
-                        Context context = textView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "textView.context");
-			textView.setText(binder.formatRelativeDate(date, context));
-                        ViewUtilsKt.setVisibleOrGone(textView, true);
-                    }
+                // hidden, so that a reused view does not show the date of another form.
+                Number scheduledFrom = summary != null ? summary.getScheduledFrom() : null;
+                if (scheduledFrom != null) {
+                    long scheduledOn = scheduledFrom.longValue();
+                    FormViewBinder binder = INSTANCE;
+                    // scheduledFrom is passed to Date as milliseconds, whereas reviewedOn
+                    // above is multiplied by 1000 first.
+                    Date date = new Date(scheduledOn);
+                    Context context = textView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "textView.context");
+                    textView.setText(binder.formatRelativeDate(date, context));
+                    ViewUtilsKt.setVisibleOrGone(textView, true);
+                } else {
+                    ViewUtilsKt.setVisibleOrGone(textView, false);
                 }
             }
 
@@ -97,11 +98,13 @@
                 ViewUtilsKt.setVisibleOrGone(textView, true);
             } else {
                 ReviewerLearnerSummary summary = formData.getReviewerLearnerSummary();
-                // The label tests scheduledOn, whereas the date binder reads scheduledFrom, so the
-                // two binders decide visibility independently.
-                if ((summary != null ? summary.getScheduledOn() : null) != null) {
+                // The label tests scheduledFrom, the value that the date binder shows, so the two
+                // views appear and disappear together.
+                if ((summary != null ? summary.getScheduledFrom() : null) != null) {
                     textView.setText(R.string.scheduled_on);
                     ViewUtilsKt.setVisibleOrGone(textView, true);
+                } else {
+                    ViewUtilsKt.setVisibleOrGone(textView, false);
                 }
             }
 
@@ -111,8 +114,8 @@
     public static final void bindReviewedOn( TextView textView, FormData formData) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         if (formData != null) {
-            // Unlike the other date binders, this one also hides the view when there is no
-            // reviewed date.
+            // Only a reviewed date counts here; without one the view is hidden, and no scheduled
+            // date takes its place.
             if (formData.getReviewedOn() != null) {
                 Context context = textView.getContext();
                 Object[] args = new Object[1];
